The readout of a pool's master console details gives back the master and backup master console ids only as plain strings. Code that wants to know what part a particular console plays in the pool has to fetch both ids, compare them itself, remember that letter case does not matter, and then pick the matching sequence number by hand. The readout should answer directly whether a given console is the master, the backup master or neither, and which console sequence number goes with it. Existing accessors, printed text and construction should behave as they do today.

The class holds one reply about a pool: a master console id with its sequence number, and a backup master console id with its own. Today the accessors hand these back one at a time. getMasterConsoleId returns mMasterConsoleId, getMasterMCSeqNum returns mMasterMCSeqNum, and the backup pair works the same way. Nothing ties an id to the number that belongs with it, and nothing answers the question that a management console naturally asks about itself: am I the master here, the backup, or neither?

That question is being answered outside the class. The pool updater already takes the backup id from this object and compares it with equalsIgnoreCase, so the rule that ids match regardless of case lives in the caller. Any new caller has to know that rule too. If one uses plain equals, it compiles, works for most ids, and goes wrong only when the two sides differ in case, which is hard to notice.

So I want the readout to own the comparison. The smallest useful surface is a yes or no for the master id, a yes or no for the backup id, one role answer that combines them, and the sequence number that goes with the console. All of it can be worked out from fields the object already holds, so no new command, reply key or constructor argument is needed.

For the combined answer I prefer a small nested enum, ConsoleRole, with MASTER, BACKUP_MASTER and NONE. Two booleans alone would leave each caller to write the same pair of checks and to choose the order. Integer constants would work, but a caller could pass or compare any number. NONE is a real value and not null, so a caller can compare or switch on the result without checking it first.

I put the actual comparison in one private helper, isSameConsole, which both yes or no methods use. It ignores case, in line with the updater's comparison. It does not trim or otherwise normalise the id, because I have no evidence that padding occurs, and quietly accepting ids that the existing comparison rejects would make two parts of the program disagree about the same console.

Empty ids need a decision. A reply may well carry an empty backup id when no backup is assigned; that is an inference, and I do not want the result to depend on it. If the stored backup id is an empty string and someone asks about an empty string, a bare equalsIgnoreCase says they match, and the answer would be that a nameless console is the backup. The helper therefore requires the asked id to be non-null and non-empty. A stored id that is null needs no separate test, since equalsIgnoreCase gives false for a null argument.

Take a readout whose master id is "mc01a" with sequence number 7, and whose backup id is "mc02b" with sequence number 3. With the present lines, someone asking about "MC01A" gets "mc01a" from getMasterConsoleId, and a plain equals on the two gives false. With the new lines, getConsoleRole("MC01A") gives MASTER and getConsoleMCSeqNum("MC01A") gives 7. Asking about "MC02B" gives BACKUP_MASTER and 3, while "MC03C" gives NONE and null.

It is possible for both ids to name the same console, perhaps while roles are being moved around. In that case isMasterConsole and isBackupMasterConsole both say true, since each reports on one stored id and nothing else. The role has to be a single value, so getConsoleRole checks the master id first and gives MASTER. The sequence number follows from the role, which means it is the master's number. I state that precedence in the comment on getConsoleRole, because a reader could reasonably wonder about it.

getConsoleMCSeqNum returns null in two situations: the console has no role, or it has one but the matching number is itself null. I considered throwing for the first case, but a console without a role is an ordinary answer and not a fault, and the existing accessors hand back whatever is stored without complaint. A caller who needs to separate the two can ask for the role, and the method comment says so.

I deliberately keep the backup validity flag out of the role. That value is exposed separately through isBackupMasterMCDataValid, and whether the backup's data is good is a different question from whether a console is named as backup. Folding them together would force this class to decide what the raw flag means, and a backup with invalid data would then look as if it had no role at all. Callers who care about both can ask both.

Compatibility is simple because everything here is additive. The neighbouring accessors keep their names, return types and bodies, and toString does not mention the role, so text that ends up in traces stays as it is. The role is computed on each call and not stored, which leaves the constructor alone and avoids a second copy of information that the ids already carry. The note at the top of the file needs a sentence about the new questions, since it summarises what the class offers. Moving the updater over to the new methods can follow separately; it is not needed for this to be correct.

Tests can build the object through the public constructor, so no command manager is involved. They should pin down a master match and a backup match in differing case, an unknown id giving NONE with a null number, and null and empty arguments giving NONE even when a stored id is empty. One case should use the same id in both places and expect MASTER with the master's number, and another should leave the backup sequence number null and check that the role is still BACKUP_MASTER. An object from the no-argument constructor should answer NONE for any id.

@@ -5,7 +5,9 @@
  * eight-argument constructor and returns that new instance, leaving the instance it is called on
  * unchanged. An instance made with the no-argument constructor has every field null and serves to
  * call that method. The getters return the stored values, and toString prints them as labelled
- * pairs.
+ * pairs. getConsoleRole tells whether a given console is the master, the backup master or neither
+ * according to the stored ids, and getConsoleMCSeqNum returns the sequence number that goes with
+ * that role.
  */
 package com.ibm.hsc.fsp.cmdhelpers;
 
@@ -22,6 +24,16 @@
  */
 public class FspCoDPoolMasterConsoleInfo
 {
+  /**
+   * Part that a console plays in the pool, judged by the ids stored here.
+   */
+  public enum ConsoleRole
+  {
+    MASTER, // named by the master console id
+    BACKUP_MASTER, // named by the backup master console id
+    NONE // named by neither id
+  }
+  
   private String mPoolId = null; // COD Pool id
   /**
    * Sequence number of the pool, taken from POOL_SEQUENCE_NUMBER in the reply.
@@ -123,6 +135,14 @@
      return mMasterConsoleId;
   }
   
+  /**
+   * Tells whether the given console is the master console of the pool. Case is ignored.
+   */
+  public boolean isMasterConsole(String consoleId)
+  {
+     return isSameConsole(mMasterConsoleId, consoleId);
+  }
+  
   public UnsignedInt32 getMasterMCSeqNum()
   {
      return mMasterMCSeqNum;
@@ -133,9 +153,40 @@
      return mBackupMasterConsoleId;
   }
 
+  /**
+   * Tells whether the given console is the backup master console of the pool. Case is ignored.
+   * The backup data validity flag plays no part in the answer.
+   */
+  public boolean isBackupMasterConsole(String consoleId)
+  {
+     return isSameConsole(mBackupMasterConsoleId, consoleId);
+  }
+
   public UnsignedInt32 getBackupMasterMCSeqNum()
   {
      return mBackupMasterMCSeqNum;
+  }
+  
+  /**
+   * Returns the sequence number that goes with the role of the given console. The result is null
+   * when the console has no role, and also when the matching number is not set; getConsoleRole
+   * tells the two apart.
+   */
+  public UnsignedInt32 getConsoleMCSeqNum(String consoleId)
+  {
+     ConsoleRole role = getConsoleRole(consoleId);
+     
+     if(role == ConsoleRole.MASTER)
+     {
+       return mMasterMCSeqNum;
+     }
+     
+     if(role == ConsoleRole.BACKUP_MASTER)
+     {
+       return mBackupMasterMCSeqNum;
+     }
+     
+     return null;
   }
   
   public UnsignedInt32 getIsBackupMasterMCDataValidSeqNum()
@@ -152,6 +203,31 @@
      return mIsBackupMasterMCDataValid;
   }
   
+  
+  /**
+   * Returns the role of the given console in the pool, never null. A console named by both ids
+   * counts as the master.
+   */
+  public ConsoleRole getConsoleRole(String consoleId)
+  {
+     if(isMasterConsole(consoleId))
+     {
+       return ConsoleRole.MASTER;
+     }
+     
+     if(isBackupMasterConsole(consoleId))
+     {
+       return ConsoleRole.BACKUP_MASTER;
+     }
+     
+     return ConsoleRole.NONE;
+  }
+  
+  // An empty id names no console, so it does not match even when the stored id is empty too.
+  private static boolean isSameConsole(String storedId, String consoleId)
+  {
+     return consoleId != null && consoleId.length() > 0 && consoleId.equalsIgnoreCase(storedId);
+  }
   
   @Override
   public String toString()
